Each page of the client filter sheet always opens at its first row, even when the active choice sits far down a long list. The user then sees no marked row and has to scroll to learn which filter is in force. A page should open with its topmost selected row in view, clear of the sticky header and with a little context above it. With nothing selected it should open at the top as it does now. If the same view leaves the window and comes back with the same rows, it should return to where the user left it.

Every time the view attaches, it gives filterList a brand new LinearLayoutManager, sets the adapter, loads state with setItems and notifies. Nothing after that touches the scroll position, so the first layout anchors on row 0. The listener knows which rows are selected, but it is only consulted while a cell binds, and a row that is off screen has no reason to bind. That is the whole cause: the selection affects how a row looks and never where the list starts.

Take a page of 20 rows whose selected row is at index 14, with about eight rows fitting on screen. Today the page opens on rows 0 to 7 with no mark among them, which reads as if no filter were active. What I want is for the list to start at row 12, so that the chosen row is the third one down. For a selection at index 1 the target would be -1, which I clamp to 0, so that page still opens at the top.

I leave two rows above the selection because of the sticky header. The decoration added to filterList keeps a header at the top, and it probably draws over whichever row is there. Scrolling exactly to the selected row would risk hiding the very thing I am trying to show. Starting two rows earlier lets one row sit under the header and leaves another as context. Measuring the header would be more exact, but at attach time nothing has been laid out, and a fixed count of rows needs no measuring.

The scroll request goes to the layout manager through scrollToPositionWithOffset, after the items are set. It is stored until the next layout, so it is fine that the list has no size yet. LinearLayoutManager also handles the end of the list: for a selection at index 19 I ask for row 17, and the list simply rests at its bottom with row 19 in view. A list that fits entirely on the page stays at its top for the same reason. A smooth scroll would work too, but it would animate on every opening and show the wrong rows first.

Several rows can be selected at once, since a choice is made per header. I take the first selected row in list order. That way no marked row is ever left above the opening position, and a page whose first row is selected does not move at all. The cost is that a second selection much further down still needs scrolling, which I accept, because one position cannot show both. With no selected row indexOfFirst gives -1, and the guard on values above 0 skips the scroll.

Coming back to the window needs separate care. The attach code runs on every attach and replaces the layout manager, so today a returning view jumps to the top. If I only revealed the selection, a user who had scrolled away to compare options would be pulled back to the chosen row instead. So I save the layout manager's own state on detach and hand it to the new one on the next attach. Keeping one layout manager alive would not be enough by itself, because setting the adapter again throws away the laid out rows and their anchor.

A saved position only means something for the rows it was taken from. The owner can assign another list to state between attaches, so I remember which list was last loaded and compare it with the current one. If they differ, the saved position is dropped and the page opens at the selection in the new rows. I record the list when it is loaded rather than reading state on detach, because state may already hold a list that the adapter has not been given.

A view can also detach before it has ever been laid out. The layout manager then has no children, and saving its state would record an empty anchor that later sends the page to the top. I therefore save only when childCount is above zero. On a first attach this leaves nothing saved, so the next attach reveals the selection again. On a later attach the earlier saved position survives, which is the right result as well.

The listener is now asked during the attach itself, not only from the click and binding callbacks. Its contract already says setListener comes before attaching, and the pager adapter builds the view in an apply block, where it probably sets both the list and the listener. Still, the comments on the listener interface and on setListener should state the earlier call. The extra isSelected calls stop at the first match and are probably cheap lookups in the presenter's listener. I also assume that CellAdapter keeps one position per entry of state, which is worth checking, since the row index depends on it.

A test should attach the view in a bounded height with 20 rows and index 14 selected, and expect row 12 as the first visible item. It should also cover index 1 and no selection, both starting at row 0. For the return path it should scroll, detach, attach again with the same list and expect the same first row, then repeat with a different list and expect the selection instead. A tap on a row should leave the position alone, since the click path only selects and notifies.

@@ -2,12 +2,14 @@
  * Shows one page of the filter sheet as a RecyclerView of rows with sticky headers grouped by
  * header title. Setup happens in onAttachedToWindow, which reads both lateinit fields. The owner
  * must therefore set state and call setListener before the view is attached. Selection itself
- * lives in the listener: the view only asks isSelected while binding and rebinds every row after a
- * click.
+ * lives in the listener: the view asks isSelected while binding and when choosing where a page
+ * opens, and rebinds every row after a click. A page opens near its first selected row, and a view
+ * that returns to the window with the same rows keeps the place where it was left.
  */
 package com.calvavex.simple.module.connectedclients.view.filterdialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,8 +29,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   /**
-   * select records a choice and isSelected is queried as each cell binds, so the listener owns all
-   * selection state.
+   * select records a choice. isSelected is queried as each cell binds, and also on attach to find
+   * the row a page opens at, so the listener owns all selection state.
    */
   internal interface FilterViewListener {
     fun select(state: ClientsFilterCellState)
@@ -46,15 +48,27 @@
 
   lateinit var state: List<ClientsFilterCellState>
 
+  /**
+   * The rows loaded by the latest attach, which may differ from state if the owner has replaced it
+   * since.
+   */
+  private var shownState: List<ClientsFilterCellState>? = null
+
+  /**
+   * Where the list stood when the view last left the window. Only meaningful for shownState.
+   */
+  private var detachedScroll: Parcelable? = null
+
   private lateinit var filterViewListener: FilterViewListener
 
   /**
    * This runs on every attach to the window, not once per view, reloading the list from the
-   * current state each time.
+   * current state each time and then choosing the scroll position.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    binding.filterList.layoutManager = LinearLayoutManager(context)
+    val layoutManager = LinearLayoutManager(context)
+    binding.filterList.layoutManager = layoutManager
     // A click forwards to the listener and then rebinds every row, so the previously chosen row in
     // the same header loses its mark. The cell's isEnabled callback is given the selection state.
     adapter.registerCell(
@@ -84,13 +98,51 @@
     binding.filterList.adapter = adapter
     adapter.setItems(state)
     adapter.notifyDataSetChanged()
+    positionList(layoutManager)
   }
 
   /**
-   * Must be called before the view is attached, or the click and binding callbacks fail on the
-   * uninitialized field.
+   * Remembers the scroll position, since the next attach starts with a new layout manager. A list
+   * that was never laid out has no position worth keeping.
+   */
+  override fun onDetachedFromWindow() {
+    val layoutManager = binding.filterList.layoutManager
+    if (layoutManager != null && layoutManager.childCount > 0) {
+      detachedScroll = layoutManager.onSaveInstanceState()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Returns to the remembered position if the rows are still the same, otherwise brings the first
+   * selected row into view. Without a selected row the list stays at the top.
+   */
+  private fun positionList(layoutManager: LinearLayoutManager) {
+    if (shownState != state) {
+      shownState = state
+      detachedScroll = null
+    }
+    val savedScroll = detachedScroll
+    if (savedScroll != null) {
+      layoutManager.onRestoreInstanceState(savedScroll)
+      return
+    }
+    val selectedRow = state.indexOfFirst { filterViewListener.isSelected(it) }
+    if (selectedRow > 0) {
+      layoutManager.scrollToPositionWithOffset(maxOf(selectedRow - ROWS_ABOVE_SELECTION, 0), 0)
+    }
+  }
+
+  /**
+   * Must be called before the view is attached, because attaching already looks for the selected
+   * row and fails on the uninitialized field, as do the click and binding callbacks.
    */
   fun setListener(clientsFilterViewListener: FilterViewListener) {
     filterViewListener = clientsFilterViewListener
   }
+
+  private companion object {
+    // The sticky header can cover the top row, so the selected row is placed a little lower.
+    const val ROWS_ABOVE_SELECTION = 2
+  }
 }
